A time punch travels between screens with its list of breaks, but correcting those breaks means rebuilding the list by hand, and nothing records that it was corrected. A screen that gets the punch back cannot tell edited breaks from untouched ones, so it cannot decide whether to submit them.

Let callers add, replace or remove a single break and get a new punch container back, with a mark saying the breaks were changed. The mark must survive parcelling, count in equality, and never appear in the JSON. A position outside the list should fail with an index error.

The container holds its breaks as a read-only list with an empty default, bound to the JSON key time_punch_break. When it is parcelled, the list is written last with writeTypedList and read back with createTypedArrayList. Both paths carry the breaks themselves faithfully, and neither has any room for the fact that somebody edited them on the device.

That matters because the container is both what screens hand around and what the service takes as a request body: one call in the API interface accepts it with @Body. A screen that changes a break today has to build a new list, copy the container with it, and then report the change by some separate route. If that separate value is forgotten, the receiver sees a perfectly ordinary punch.

Take a punch with breaks A and B where the user deletes the first. Under the present lines the caller copies the container with a list holding only B, the parcel ends after that list, and the far side reads a container with B. A punch that arrived from the server with only B gives exactly the same result. With the new lines, removing position 0 yields B plus a true mark, the parcel carries a 1 after the list, and the reader turns that back into true. The server's own punch carries a 0 and reads as false.

I put the mark in the constructor and not in a mutable property in the body. The class is immutable as far as its breaks go, and its copy only carries constructor values, so a body property would silently fall back to false whenever someone copied an edited punch to change something else. The price is that the mark takes part in equality: an edited container and an unedited one with identical breaks are no longer equal. I think that is right, since they call for different handling, but callers should know it. Putting it last with a default keeps Kotlin calls that build the container compiling; any Java code that passes every constructor argument still has to be checked.

The JSON must not change in either direction. Gson skips transient fields by default, so marking the field that way keeps it out of the request body without a new key, and a response can never set it. A freshly parsed punch therefore starts as unchanged, because false is both the declared default and what an untouched Boolean field holds. That assumes the app's Gson instance keeps its usual modifier rules, which it probably does but is worth a look.

For replace and remove I address a break by its position, not by matching the break object. Matching would lean on how TimePunchBreak defines equality, and a break that has been through a parcel is a different instance from the one the caller holds. It would also be ambiguous if two breaks happened to be equal. A position is something a list screen has to hand anyway.

A bad position should not be swallowed. With two breaks, asking to remove position 2 throws an IndexOutOfBoundsException from the list, which is the ordinary Kotlin contract and beats returning a punch marked as changed when nothing was. Replacing a break with an identical one still sets the mark: it records that an edit was made, not that a comparison found a difference. Once an edit has been submitted, a caller who keeps the same object can copy it with the mark set back to false.

The parcel needs the most care, since it has no field names and only order holds it together. The mark goes after the break list on the writing side and has to be read after the list on the reading side; because constructor arguments are evaluated in order, the last argument is the right spot. An Int of 1 or 0 does the job on every platform level. The comment saying breaks go last stops being true and has to be reworded, and the header should mention the one value that does not come from JSON.

Tests should pin down that each of the three operations returns the expected list with the mark set while the source container keeps its own breaks and mark. A parcel round trip should preserve the mark both as true and as false, with the breaks intact. Serialising an edited punch should give the same JSON as serialising an unedited one with the same contents, and an out-of-range position should throw.

@@ -3,6 +3,9 @@
  * its list of breaks, filled from JSON by Gson through the field annotations. As a Parcelable,
  * writeToParcel writes the fields in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * The breaks can be edited through the withBreak functions, which return a new container marked
+ * with breaksChanged. That mark is local to the app: it is parcelled but never part of the JSON.
  */
 package com.zaldarix.android.api.models
 
@@ -31,7 +34,14 @@
     val shift: Shift? = null,
 
     @SerializedName("time_punch_break")
-    val breaks: List<TimePunchBreak> = emptyList()
+    val breaks: List<TimePunchBreak> = emptyList(),
+
+    /**
+     * True once a break was added, replaced or removed on the device. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    val breaksChanged: Boolean = false
 ) : Parcelable {
 
     /**
@@ -45,7 +55,8 @@
         parcel.readParcelable(Role::class.java.classLoader),
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readParcelable(Shift::class.java.classLoader),
-        parcel.createTypedArrayList(TimePunchBreak.CREATOR)!!
+        parcel.createTypedArrayList(TimePunchBreak.CREATOR)!!,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,13 +66,41 @@
         parcel.writeParcelable(role, flags)
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(shift, flags)
-        // Breaks go last, as a count followed by each break, which createTypedArrayList above
-        // reads back.
+        // Breaks go after the records, as a count followed by each break, which
+        // createTypedArrayList above reads back. Their changed mark goes last, as 1 or 0.
         parcel.writeTypedList(breaks)
+        parcel.writeInt(if (breaksChanged) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a container with the given break after the present ones, marked as changed.
+     */
+    fun withBreakAdded(timePunchBreak: TimePunchBreak): TimePunchContainer {
+        return withChangedBreaks(breaks + timePunchBreak)
+    }
+
+    /**
+     * Returns a container with the break at index replaced, marked as changed. Throws
+     * IndexOutOfBoundsException if there is no break at index.
+     */
+    fun withBreakReplacedAt(index: Int, timePunchBreak: TimePunchBreak): TimePunchContainer {
+        return withChangedBreaks(breaks.toMutableList().apply { set(index, timePunchBreak) })
+    }
+
+    /**
+     * Returns a container without the break at index, marked as changed. Throws
+     * IndexOutOfBoundsException if there is no break at index.
+     */
+    fun withBreakRemovedAt(index: Int): TimePunchContainer {
+        return withChangedBreaks(breaks.toMutableList().apply { removeAt(index) })
+    }
+
+    private fun withChangedBreaks(changed: List<TimePunchBreak>): TimePunchContainer {
+        return copy(breaks = changed, breaksChanged = true)
     }
 
     companion object CREATOR : Parcelable.Creator<TimePunchContainer> {
